Every text added in the editor lands at the centre of the picture, and nothing lets the user move it. Adding a second or third text piles them on the same spot, so they cover each other both in the preview and in the saved pictures. Users should be able to drag each text to where they want it. A text must stay inside the picture area. When the user taps done, every saved picture should carry each text at the same place, relative to the picture, as in the preview. Texts the user does not move should stay centred as they are today.

Today addText builds a TextView from the EditText's text, colour, typeface and pixel size. It adds the view to textContainer with WRAP_CONTENT layout params and Gravity.CENTER, and nothing else touches that view afterwards. The comment in addText says outright that several texts stack on the same spot, and that applyToImages matches this by drawing each text at the picture's centre. So the stacking is a design limit, not an accident. It is also the most visible gap in the editor: the text panel invites the user to add several texts, and they all end up on top of each other.

applyToImages mirrors that limit. It computes scale as the bitmap width divided by the container width, with Math.max guarding the zero width before layout. For each child of textContainer it builds a Paint with Align.CENTER and draws at x = bitmap width / 2. The baseline is (height - ascent - descent) / 2, which puts the glyphs rather than the baseline on the vertical middle. The only per-text data it reads is colour, typeface, size and the string. Position never enters into it.

What I want is for each label to be draggable on screen and for applyToImages to reproduce where it ended up. There are two broad ways to store the position. I could change the label's layout params on every move, switching to top-left gravity and margins. Or I could leave the centred layout alone and move the label with translationX and translationY. I prefer translation. The label keeps Gravity.CENTER, so its translation is exactly its offset from the middle of textContainer. That is the quantity applyToImages needs, since it already anchors every text at the picture's centre. It also means a label the user never touches has zero translation and renders exactly as it does today. Translation changes do not trigger a layout pass either, which keeps dragging smooth.

The drag handling goes into a small inner class implementing View.OnTouchListener, and addText attaches a fresh instance to each new label. On ACTION_DOWN it records the raw screen coordinates of the finger and the label's current translation. On ACTION_MOVE it sets the translation to the starting translation plus the raw movement. I use getRawX and getRawY rather than getX and getY on purpose. The event coordinates are relative to the view, and the view itself moves under the finger, so relative coordinates would feed back into themselves and make the label jitter. Raw coordinates are independent of the label's position. The listener returns true for down and move so it keeps receiving the gesture. On ACTION_UP it calls performClick, so the touch still counts as a click for accessibility, and other actions fall through with false.

The label has to stay inside the picture area, because a text dragged off the edge would be cut off or vanish from the saved images. Since the label is centred, its furthest allowed offset on each axis is half the difference between the container size and the label size. I clamp each translation to plus or minus that limit. For a label wider than the container the difference would be negative, so I wrap it in Math.max(0, ...) and the label simply stays centred on that axis. A small static clamp helper keeps the two setTranslation calls readable. The inner class is non-static so it can read textContainer directly, the same field applyToImages already uses.

When several labels overlap, the one being touched should come to the front. Calling bringToFront on the view in ACTION_DOWN reorders it to the end of textContainer's children. This matters beyond the preview. applyToImages walks the children by index and draws them in that order, so the label drawn last ends up on top in the saved picture too. The stacking order on screen and in the file stays the same without any extra bookkeeping. bringToFront requests a layout, but translation survives layout, so the label does not jump.

In applyToImages the change is small. The x coordinate becomes bitmap width / 2 plus translationX times scale. The baseline becomes the existing vertically centred value plus translationY times scale. The existing comment about Align.CENTER and the baseline shift stays true and only needs a sentence about the offset. I scale the vertical offset by the same width-based scale used for the text size. The container and the picture are probably meant to share an aspect ratio, and the size conversion already assumes the container width stands for the picture width. Using one factor keeps the drawn layout a uniform enlargement of the preview instead of stretching offsets differently on each axis.

A worked example under the present lines: a 1080 by 1920 picture under a 360 pixel wide container gives a scale of 3. Say the scaled paint has an ascent of -90 and a descent of 24. The text is drawn at x = 540, with the baseline at (1920 + 90 - 24) / 2 = 993, wherever the label seems to be. Under the new lines, a label the user dragged 50 pixels right and 40 pixels up has a translation of (50, -40). It is drawn at x = 540 + 150 = 690 with its baseline at 993 - 120 = 873. An untouched label has a translation of (0, 0) and still lands at 540 and 993, so existing behaviour for centred texts is unchanged.

A clamping example: take a container 360 by 640 and a label 100 wide and 40 tall. The limits are (360 - 100) / 2 = 130 horizontally and (640 - 40) / 2 = 300 vertically. Dragging the label 200 pixels to the right stops at a translation of 130, where its right edge sits exactly on the container's right edge at 130 + 130 + 100 = 360. Dragging it 400 pixels down stops at 300. A label 400 wide in that container gets a horizontal limit of 0 and can only move vertically.

There are edge cases to weigh. Before layout, the label's width and height are 0 and the limit becomes half the container size. That is harmless, because a touch cannot arrive before the label has been laid out and drawn. Multi-touch is not handled beyond the first pointer. getActionMasked still reports ACTION_POINTER_DOWN separately, which falls into the default branch and is ignored, so a second finger does not reset the drag. ACTION_CANCEL also falls through, which leaves the label where it was last moved. That is acceptable.

The vertical placement in the saved picture is still an approximation. The TextView's centre includes its font padding, while the drawn text is centred on its glyph extent. The original centring already made that approximation, and the offset is simply added on top, so a dragged text is off by no more than a centred one was before.

Several comments become false and need mending. The file's header comment should mention that texts can be dragged. The class Javadoc should say the texts are placed by dragging. The addText comment must stop claiming that several texts stack on the same spot, and instead say that each label starts centred and applyToImages reads its dragged offset. The applyToImages Javadoc should say each text is placed at its on-screen offset from the centre. I need one new import, android.view.MotionEvent, placed between Gravity and View.

No caller has to change. TextFragment still calls addText with its EditText and closeTextEditor afterwards. The fragments' setOverlay calls are untouched, and GalleryActivity starts the activity the same way. Public method names and signatures stay as they are.

A test should pin a few things down. First, an untouched label still renders at the bitmap centre. Second, a translation of (50, -40) under a scale of 3 moves the drawn anchor by (150, -120). Third, dragging beyond the container edge stops at half the size difference. Fourth, bringing a label to the front makes it the last child, so it is drawn last onto the saved picture.

@@ -2,7 +2,8 @@
  * Edits the saved pictures before they become a video. onCreate previews .0.jpg, adds the three
  * panel fragments to one container with only the filter panel visible, and wires the tabs. The
  * panels call back into setOverlay, addText and closeTextEditor, which keep the chosen overlay
- * resource and the added TextViews in textContainer. On done, applyToImages renders that state
+ * resource and the added TextViews in textContainer, where each text can be dragged to its place
+ * inside the picture. On done, applyToImages renders that state, texts at their dragged offsets,
  * onto each file of the images folder in place, and then DurationActivity opens.
  */
 package com.video.slideshow.videomaker.ui;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,7 +35,8 @@
 import java.io.File;
 
 /**
- * Shows the first saved image under the chosen overlay and texts. The filter, text and background
+ * Shows the first saved image under the chosen overlay and texts, each text placed by dragging it.
+ * The filter, text and background
  * panels open from the tabs; done draws the overlay and the texts onto every saved image and opens
  * the duration list.
  */
@@ -134,10 +137,12 @@
         textView.setTextColor(input.getCurrentTextColor());
         textView.setTypeface(input.getTypeface());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, input.getTextSize());
-        // Every label is centred, so several texts stack on the same spot. applyToImages matches
-        // this by drawing each text at the picture's centre.
+        // Every label starts at the centre and is then moved only by its translation, so the
+        // translation is its offset from the middle. applyToImages reads that offset back and
+        // draws each text at the same place relative to the picture.
         textContainer.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        textView.setOnTouchListener(new TextDragListener());
     }
 
     public void closeTextEditor() {
@@ -145,8 +150,51 @@
     }
 
     /**
-     * The overlay is stretched over each image, and each text is centred at the size it has on
-     * screen relative to the picture's width.
+     * Moves a label with the finger. Raw screen coordinates are used because the label itself moves
+     * under the finger. The label keeps its centred layout and is kept inside textContainer. The
+     * touched label is brought to the front, which also makes applyToImages draw it last.
+     */
+    private class TextDragListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = view.getTranslationX();
+                    startTranslationY = view.getTranslationY();
+                    view.bringToFront();
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    // A centred label reaches the container's edge at half the size difference. A
+                    // label larger than the container stays centred on that axis.
+                    float maxX = Math.max(0, (textContainer.getWidth() - view.getWidth()) / 2f);
+                    float maxY = Math.max(0, (textContainer.getHeight() - view.getHeight()) / 2f);
+                    view.setTranslationX(clamp(startTranslationX + event.getRawX() - downRawX, maxX));
+                    view.setTranslationY(clamp(startTranslationY + event.getRawY() - downRawY, maxY));
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    view.performClick();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * The overlay is stretched over each image, and each text is drawn at the size and at the
+     * offset from the centre it has on screen, both relative to the picture's width.
      */
     private void applyToImages() {
         // listFiles returns null when the folder is missing or unreadable, and then nothing is
@@ -181,9 +229,13 @@
                 // Align.CENTER centres the text horizontally. The baseline is shifted by
                 // -(ascent+descent)/2 so that the glyphs, not the baseline, sit on the vertical
                 // middle: with a height of 320, an ascent of -30 and a descent of 8, the baseline
-                // lands at 171.
-                canvas.drawText(textView.getText().toString(), bitmap.getWidth() / 2f,
-                        (bitmap.getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+                // lands at 171. The label's dragged offset, scaled like its size, then moves the
+                // text away from the centre: an offset of (50, -40) at scale 3 moves it by
+                // (150, -120). An untouched label has no offset and stays centred.
+                float x = bitmap.getWidth() / 2f + textView.getTranslationX() * scale;
+                float y = (bitmap.getHeight() - paint.ascent() - paint.descent()) / 2f
+                        + textView.getTranslationY() * scale;
+                canvas.drawText(textView.getText().toString(), x, y, paint);
             }
             // Overwrites the original file with the edited picture. A failed write is logged
             // inside saveBitmap, and the loop goes on to the next file.
